A text sticker's content can hold several text lines, and the editor restyles all of them. The wrapper, however, can only set the first line, and its saved view state keeps only the first line's text. Any other line reverts after the view is recreated. Callers need a way to fill every line at once, and every line should survive a save and restore.

Today `getTextViews` collects every `TextView` inside the watermark content in layout order. The rest of the class only deals with the first one. `setText` writes into `views[0]` and nothing else. `onSaveInstanceState` stores `views[0].getText()` in `MySavedState.text`, and `onRestoreInstanceState` puts that single string back through `setText`. A plain `TextView` does not keep its own text in its view state unless it is set up to do so, so any line after the first probably has no other route back after a configuration change. It falls back to whatever the content was inflated with.

I want one public entry point that accepts an array of texts and applies them to the text views in the same order `getTextViews` returns them. The restore path will use that same entry point. It stops at the shorter of the two lengths and skips null entries, so a view with no saved text keeps its current text. That skip also covers the old null check around `setText`. The single-string `setText` stays exactly as it is, because the sticker generator calls it with `stickerInfo.text` and then styles `getTextViews()[0]`.

For the saved state, I could replace `text` with one string array. Instead I keep `text` as the first value in the parcel and append the remaining lines after it as a string array in a new field. That leaves the leading part of the parcel unchanged. `TextWrapperSavedStateCreator` keeps calling the `Parcel` constructor as it does now. The new field defaults to an empty array. On reading, a null from `createStringArray` also becomes an empty array, so `onRestoreInstanceState` never has to null-check it. Restore builds a combined array, with `text` at index 0 and the other lines copied behind it, and passes it to the new setter. The class comment on `MySavedState` then has to speak of texts in the plural.

Two cases show the difference. Take content with two text views, where the first reads "Hello" and the second was changed to "Bye". Right now the saved state holds only "Hello", and after recreation the second view shows its original inflated text. With the change, the state holds `text` = "Hello" and the extra lines {"Bye"}, and both views come back as they were. Now take content with no text views at all. `text` is null and the extra array has length 0. On restore the combined array is {null}, the loop runs zero times, and nothing changes, which is also what happens today.

A test should save a wrapper whose content has several text views, write the state to a parcel and read it back through the creator, then restore it into a fresh wrapper. It should check every line, not only the first. A second case should pass fewer texts than there are views, and also a null entry, and check that the remaining views keep their current text.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Puts the given texts into the content's text views in layout order. Texts beyond the last
+     * view are ignored, and a view whose text is missing or null keeps its current text.
+     */
+    public void setTexts(String[] texts) {
+        TextView[] views = getTextViews();
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            if (texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
      * The text views of the content in layout order; the first is the sticker's MagicTextView.
      */
     @Override
@@ -63,25 +76,32 @@
         MySavedState state = new MySavedState(super.onSaveInstanceState());
         TextView[] views = getTextViews();
         state.text = views.length > 0 ? views[0].getText().toString() : null;
+        state.moreTexts = new String[Math.max(views.length - 1, 0)];
+        for (int i = 1; i < views.length; i++) {
+            state.moreTexts[i - 1] = views[i].getText().toString();
+        }
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof MySavedState) {
-            if (((MySavedState) state).text != null) {
-                setText(((MySavedState) state).text);
-            }
-            state = ((MySavedState) state).getSuperState();
+            MySavedState myState = (MySavedState) state;
+            String[] texts = new String[myState.moreTexts.length + 1];
+            texts[0] = myState.text;
+            System.arraycopy(myState.moreTexts, 0, texts, 1, myState.moreTexts.length);
+            setTexts(texts);
+            state = myState.getSuperState();
         }
         super.onRestoreInstanceState(state);
     }
 
     /**
-     * Keeps the sticker's text across a view-state save.
+     * Keeps the texts of all the sticker's text lines across a view-state save.
      */
     static class MySavedState extends BaseSavedState {
         String text;
+        String[] moreTexts = new String[0];
 
         MySavedState(Parcelable superState) {
             super(superState);
@@ -90,12 +110,15 @@
         MySavedState(Parcel source) {
             super(source);
             text = source.readString();
+            String[] more = source.createStringArray();
+            moreTexts = more != null ? more : new String[0];
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(text);
+            out.writeStringArray(moreTexts);
         }
 
         public static final Parcelable.Creator<MySavedState> CREATOR = new TextWrapperSavedStateCreator();
